In `handleWithResult`, every listener group (ad events, clicks, overlay, impressions, app events, metadata, lifecycle, reward, video, show, failure, forwarder, paid) is built from its own copy-pasted pair of lists. Each pair has a hand-picked capacity, and the item and collection adds are interleaved. That makes it hard to see which providers a group contains, and in what order.

Each group should instead read as one statement that lists its providers in order. Adding or moving a listener should then touch only that group. What the method builds, publishes and returns must stay exactly as it is today.

`handleWithResult` wires a native ad object graph by hand. Much of its length comes from one repeated shape. For each listener group it declares a raw `ArrayList` of single providers with a fixed initial capacity, and a second raw `ArrayList` of collection providers with another fixed capacity. It fills both with `add` calls in some order, then hands the pair to `new SetProvider6(items, collections)`. The show set and the forwarder set have no collection providers, so for them the second list is `Collections.emptyList()` rather than a fresh list.

This shape appears for thirteen sets in a row. The only real information in each block is two things: which single providers, in what order, and which collection providers, in what order. Everything else is scaffolding. That scaffolding is where mistakes would hide.

The lifecycle block shows the problem clearly. It adds `component.lifecycleListener`, `component.extraLifecycleListener` and `component.sharedLifecycleListener` as items. It then adds three collection providers. Only after that does it add `component.globalLifecycleListener`, `lifecycleAdapter` and `lifecycleListener` as further items. A reader has to untangle the interleaving to learn that the item order is those six in that sequence and the collection order is three separate entries. The click and impression blocks interleave the same way.

The capacities are a second weakness. The comment above the ad event lists says the initial capacities match the number of adds and that every pair after it follows the same pattern. That holds today: the impression items list is sized 6 and gets six adds, and the lifecycle collections list is sized 3 and gets three. But nothing ties the number to the adds. Someone who adds a seventh impression listener and forgets the 6 gets no error. They just leave a comment that is quietly false.

My plan is one private static helper that takes the single providers as an array and the collection providers as varargs. It builds the two lists exactly as the blocks do now: an `ArrayList` sized to the item count, and either `Collections.emptyList()` when there are no collection providers or an `ArrayList` sized to their count. It then returns `new SetProvider6(items, collections)`. Each group becomes one call that names its providers in order. For example, the click set becomes a call with `component.clickListener`, `component.extraClickListener`, `clickForwarder`, `clickReporter` and `clickListener` as providers, and `component.clickListeners` and `component.extraClickListeners` as collections.

I also considered a few alternatives. One is to give every group its own private method that builds the whole event set, factory included. Those methods would need long parameter lists, because the groups share `eventHub`, `eventReporter`, `app.mainExecutor`, `clickTracker`, `pingSender`, `requestSource` and more, and the file's own comments stress that sharing. Splitting the graph across methods would make the sharing harder to follow, not easier.

Another alternative is to reuse `SetProvider6.ofSize` and its builder, as the load set does. That keeps the two-list ceremony and adds `providers.add` and `collectionProviders.add` lines per entry. I also can't be sure its `build` produces lists identical to the ones the other blocks pass today. So the load set stays as it is, and only the blocks that call the constructor directly move to the helper.

The helper keeps the file's raw-type style. Items go into a raw `ArrayList` through `Collections.addAll`, which compiles against raw collections with only an unchecked warning, the same kind the file already tolerates. Because the parameters are `Object`, any mix of wrapped `ValueProvider`s and bare factories such as `ClickListenerFactory` or `OverlayTrackerFactory` still fits. The original blocks mix both kinds in a single list.

Order and contents must not change at all. Listener order inside a set may well decide the order in which callbacks fire, and `SetProvider6` probably iterates items and collections in list order. So every call lists items in the same relative sequence the old `add` calls produced, and collections the same way.

Take the lifecycle set. Under the present lines, the items list ends up as lifecycleListener, extraLifecycleListener, sharedLifecycleListener, globalLifecycleListener, lifecycleAdapter, lifecycleListener, with capacity 6. The collections list is lifecycleListeners, extraLifecycleListeners, sharedLifecycleListeners, with capacity 3. Under the new call, the helper sizes the lists from the argument counts, 6 and 3, and fills them in exactly that order. `SetProvider6` therefore receives equal lists.

For the show set, the present lines pass a one-element items list holding `showForwarder` and `Collections.emptyList()`. The new call passes no collection arguments, so the helper's zero-length branch returns the same `Collections.emptyList()`, and items again hold just `showForwarder`. The forwarder set behaves the same way with `failureForwarder`.

A few edge cases need care. A null field in `component` was previously added to the list as a null element. `Collections.addAll` adds nulls just the same, so a missing provider fails, or doesn't, at the same later point as before. The varargs call with no collection arguments gives a zero-length array, never null, so the empty branch is safe.

The explicit `new Object[] {...}` for the providers avoids any ambiguity between the two array parameters. Overload resolution is not an issue either, because there is only one helper. The imports of `ArrayList`, `Collections` and `List` are all still used, now inside the helper, so none needs to change.

Some comments have to follow the new shape. The comment claiming the initial capacities match the adds and size every later pair is replaced by one saying each set is now built by a single call, providers first and collections after. The note on the show set, which says an empty list stands in, has to say that the helper supplies the empty list for a set with no collections, for the forwarder set as well. The load set's comment about single providers and collections going into two lists still describes what every set receives, so it can stay. Nothing else in the method changes. The validation of enabled ids, the `DelegatingProvider` cycle, the cast of `result.source`, the listener group publication under the lock and the returned `NativeAdResult` all stay as they are.

Callers are unaffected. `RemoteCallbackAdapter2` assigns `nativeAdHolder`, and `ServiceFactory8` calls the three-argument constructor; neither the field nor the constructor changes. Since the helper is private, no outside name changes.

A test should build the handler with a stub `AdSourceComponent` whose providers are distinct markers. It should then capture the `SetProvider6` instances for at least the lifecycle, impression and show sets and assert their item and collection lists element by element. That pins down the lifecycle order described above and the empty collection list for show and forwarder. A second check should confirm that the group published on the `SignalCallbackHolder` still contains the same ten event sets.

@@ -126,16 +126,10 @@
         // failure listener factories, each run through the background executor provider.
         ValueProvider eventHub = CachedProvider.wrap(new NativeAdEventHubFactory(app.context, BackgroundExecutors.provider, app.mainExecutor, app.backgroundExecutor, requestInfo, requestSource, component.mediationSettings, signalParser, mediationConfig, adapterConfig, app.versionInfo, component.adUnitConfig, app.adFormats, component.clock, component.adapterSettings));
         AdEventListenerFactory adEventListener = new AdEventListenerFactory(eventHub, BackgroundExecutors.provider);
-        // Initial capacities match the three providers and two collections added below. The same
-        // pattern sizes every list pair that follows.
-        ArrayList adEventItems = new ArrayList<>(3);
-        ArrayList adEventCollections = new ArrayList<>(2);
-        adEventItems.add(component.adEventListener);
-        adEventCollections.add(component.adEventListeners);
-        adEventCollections.add(component.extraAdEventListeners);
-        adEventItems.add(adEventReporter);
-        adEventItems.add(adEventListener);
-        SetProvider6 adEventSet = new SetProvider6(adEventItems, adEventCollections);
+        // From here on each set is built by one eventSet call: single providers first, in the order
+        // the set reports them, then the collection providers in their order.
+        SetProvider6 adEventSet = eventSet(new Object[] {component.adEventListener, adEventReporter, adEventListener},
+                component.adEventListeners, component.extraAdEventListeners);
         ValueProvider adEvents = CachedProvider.wrap(new AdEventSetFactory(adEventSet));
         // clickTracker and pingSender are shared by the click, impression, show and failure
         // forwarders.
@@ -144,16 +138,8 @@
         ValueProvider clickForwarder = CachedProvider.wrap(new ClickForwarderFactory(clickTracker, BackgroundExecutors.provider, pingSender));
         ValueProvider clickReporter = CachedProvider.wrap(new ClickReporterFactory(eventReporter, app.mainExecutor));
         ClickListenerFactory clickListener = new ClickListenerFactory(eventHub, BackgroundExecutors.provider);
-        ArrayList clickItems = new ArrayList<>(5);
-        ArrayList clickCollections = new ArrayList<>(2);
-        clickItems.add(component.clickListener);
-        clickItems.add(component.extraClickListener);
-        clickCollections.add(component.clickListeners);
-        clickCollections.add(component.extraClickListeners);
-        clickItems.add(clickForwarder);
-        clickItems.add(clickReporter);
-        clickItems.add(clickListener);
-        SetProvider6 clickSet = new SetProvider6(clickItems, clickCollections);
+        SetProvider6 clickSet = eventSet(new Object[] {component.clickListener, component.extraClickListener, clickForwarder, clickReporter, clickListener},
+                component.clickListeners, component.extraClickListeners);
         ValueProvider clickEvents = CachedProvider.wrap(new ClickEventSetFactory(clickSet));
         ValueProvider impressionForwarder = CachedProvider.wrap(new ImpressionForwarderFactory(clickTracker, BackgroundExecutors.provider, pingSender));
         ValueProvider impressionReporter = CachedProvider.wrap(new ImpressionReporterFactory(eventReporter, app.mainExecutor));
@@ -162,104 +148,53 @@
         // end.
         ValueProvider overlayState = CachedProvider.wrap(OverlayStateFactory.instance);
         OverlayTrackerFactory overlayTracker = new OverlayTrackerFactory(overlayState, BackgroundExecutors.provider);
-        ArrayList overlayItems = new ArrayList<>(2);
-        ArrayList overlayCollections = new ArrayList<>(1);
-        overlayCollections.add(component.overlayListeners);
-        overlayItems.add(overlayReporter);
-        overlayItems.add(overlayTracker);
-        SetProvider6 overlaySet = new SetProvider6(overlayItems, overlayCollections);
+        SetProvider6 overlaySet = eventSet(new Object[] {overlayReporter, overlayTracker}, component.overlayListeners);
         // Overlay events also receive the request source. The overlay listener built from them is
         // registered among the impression listeners rather than in a set of its own.
         ValueProvider overlayEvents = CachedProvider.wrap(new OverlayEventSetFactory(overlaySet, requestSource));
         OverlayListenerFactory overlayListener = new OverlayListenerFactory(overlayEvents, BackgroundExecutors.provider);
         ImpressionListenerFactory impressionListener = new ImpressionListenerFactory(eventHub, BackgroundExecutors.provider);
-        ArrayList impressionItems = new ArrayList<>(6);
-        ArrayList impressionCollections = new ArrayList<>(2);
-        impressionItems.add(component.impressionListener);
-        impressionItems.add(component.extraImpressionListener);
-        impressionCollections.add(component.impressionListeners);
-        impressionCollections.add(component.extraImpressionListeners);
-        impressionItems.add(impressionForwarder);
-        impressionItems.add(impressionReporter);
-        impressionItems.add(overlayListener);
-        impressionItems.add(impressionListener);
-        SetProvider6 impressionSet = new SetProvider6(impressionItems, impressionCollections);
+        SetProvider6 impressionSet = eventSet(new Object[] {component.impressionListener, component.extraImpressionListener, impressionForwarder, impressionReporter,
+                overlayListener, impressionListener}, component.impressionListeners, component.extraImpressionListeners);
         ValueProvider impressionEvents = CachedProvider.wrap(new ImpressionEventSetFactory(impressionSet));
         ValueProvider appEventHandler = CachedProvider.wrap(new AppEventHandlerFactory(requestSource, app.settings));
         AppEventListenerFactory appEventListener = new AppEventListenerFactory(appEventHandler, BackgroundExecutors.provider);
-        ArrayList appEventItems = new ArrayList<>(1);
-        ArrayList appEventCollections = new ArrayList<>(1);
-        appEventCollections.add(component.appEventListeners);
-        appEventItems.add(appEventListener);
-        SetProvider6 appEventSet = new SetProvider6(appEventItems, appEventCollections);
+        SetProvider6 appEventSet = eventSet(new Object[] {appEventListener}, component.appEventListeners);
         CachedProvider.wrap(new AppEventSetFactory(appEventSet));
         ValueProvider metadataReporter = CachedProvider.wrap(new MetadataReporterFactory(eventReporter, app.mainExecutor));
-        ArrayList metadataItems = new ArrayList<>(1);
-        ArrayList metadataCollections = new ArrayList<>(1);
-        metadataCollections.add(component.metadataListeners);
-        metadataItems.add(metadataReporter);
-        SetProvider6 metadataSet = new SetProvider6(metadataItems, metadataCollections);
+        SetProvider6 metadataSet = eventSet(new Object[] {metadataReporter}, component.metadataListeners);
         ValueProvider metadataEvents = CachedProvider.wrap(new MetadataEventSetFactory(metadataSet));
         // Built from the same placeholder and load adapter as the load listener.
         ValueProvider lifecycleAdapter = CachedProvider.wrap(new LifecycleAdapterFactory(placeholder, loadAdapter));
         LifecycleListenerFactory lifecycleListener = new LifecycleListenerFactory(eventHub, BackgroundExecutors.provider);
-        ArrayList lifecycleItems = new ArrayList<>(6);
-        ArrayList lifecycleCollections = new ArrayList<>(3);
-        lifecycleItems.add(component.lifecycleListener);
-        lifecycleItems.add(component.extraLifecycleListener);
-        lifecycleItems.add(component.sharedLifecycleListener);
-        lifecycleCollections.add(component.lifecycleListeners);
-        lifecycleCollections.add(component.extraLifecycleListeners);
-        lifecycleCollections.add(component.sharedLifecycleListeners);
-        lifecycleItems.add(component.globalLifecycleListener);
-        lifecycleItems.add(lifecycleAdapter);
-        lifecycleItems.add(lifecycleListener);
-        SetProvider6 lifecycleSet = new SetProvider6(lifecycleItems, lifecycleCollections);
+        SetProvider6 lifecycleSet = eventSet(new Object[] {component.lifecycleListener, component.extraLifecycleListener, component.sharedLifecycleListener,
+                component.globalLifecycleListener, lifecycleAdapter, lifecycleListener},
+                component.lifecycleListeners, component.extraLifecycleListeners, component.sharedLifecycleListeners);
         ValueProvider lifecycleEvents = CachedProvider.wrap(new LifecycleEventSetFactory(lifecycleSet));
         // The reward adapter reads ad events through a separate wrapper provider around adEvents.
         ValueProvider adEventSource = CachedProvider.wrap(new AdEventSetWrapperFactory(adEvents));
         RewardAdapterFactory rewardAdapter = new RewardAdapterFactory(placeholder, adEventSource);
         ValueProvider rewardReporter = CachedProvider.wrap(new RewardReporterFactory(eventReporter, app.mainExecutor));
-        ArrayList rewardItems = new ArrayList<>(2);
-        ArrayList rewardCollections = new ArrayList<>(1);
-        rewardCollections.add(component.rewardListeners);
-        rewardItems.add(rewardAdapter);
-        rewardItems.add(rewardReporter);
-        SetProvider6 rewardSet = new SetProvider6(rewardItems, rewardCollections);
+        SetProvider6 rewardSet = eventSet(new Object[] {rewardAdapter, rewardReporter}, component.rewardListeners);
         ValueProvider rewardEvents = CachedProvider.wrap(new RewardEventSetFactory(rewardSet));
         // nativeMapper is used by the video controller, mapper assets, view binder, all five
         // handlers and the native ad factory.
         NativeMapperFactory nativeMapper = new NativeMapperFactory(configHolder);
         VideoControllerFactory videoController = new VideoControllerFactory(nativeMapper);
         VideoListenerFactory videoListener = new VideoListenerFactory(listenerBridge, videoController, app.mainExecutor);
-        ArrayList videoItems = new ArrayList<>(1);
-        ArrayList videoCollections = new ArrayList<>(1);
-        videoCollections.add(component.videoListeners);
-        videoItems.add(videoListener);
-        SetProvider6 videoSet = new SetProvider6(videoItems, videoCollections);
+        SetProvider6 videoSet = eventSet(new Object[] {videoListener}, component.videoListeners);
         ValueProvider videoEvents = CachedProvider.wrap(new VideoEventSetFactory(videoSet));
         ValueProvider showForwarder = CachedProvider.wrap(new ShowForwarderFactory(clickTracker, BackgroundExecutors.provider, pingSender));
-        ArrayList showItems = new ArrayList<>(1);
-        // The show set has no collection providers, so an empty list stands in. The forwarder set
-        // below does the same.
-        List showCollections = Collections.emptyList();
-        showItems.add(showForwarder);
-        SetProvider6 showSet = new SetProvider6(showItems, showCollections);
+        // The show set has no collection providers, so eventSet passes the shared empty list for
+        // them. The forwarder set below is built the same way.
+        SetProvider6 showSet = eventSet(new Object[] {showForwarder});
         ValueProvider showEvents = CachedProvider.wrap(new ShowEventSetFactory(showSet));
         ValueProvider failureReporter = CachedProvider.wrap(new FailureReporterFactory(eventReporter, app.mainExecutor));
         FailureEventListenerFactory failureListener = new FailureEventListenerFactory(eventHub, BackgroundExecutors.provider);
-        ArrayList failureItems = new ArrayList<>(2);
-        ArrayList failureCollections = new ArrayList<>(1);
-        failureCollections.add(component.failureListeners);
-        failureItems.add(failureReporter);
-        failureItems.add(failureListener);
-        SetProvider6 failureSet = new SetProvider6(failureItems, failureCollections);
+        SetProvider6 failureSet = eventSet(new Object[] {failureReporter, failureListener}, component.failureListeners);
         FailureListenerSetFactory failureListeners = new FailureListenerSetFactory(failureSet);
         ValueProvider failureForwarder = CachedProvider.wrap(new FailureForwarderFactory(clickTracker, BackgroundExecutors.provider, pingSender));
-        ArrayList forwarderItems = new ArrayList<>(1);
-        List forwarderCollections = Collections.emptyList();
-        forwarderItems.add(failureForwarder);
-        SetProvider6 forwarderSet = new SetProvider6(forwarderItems, forwarderCollections);
+        SetProvider6 forwarderSet = eventSet(new Object[] {failureForwarder});
         // Failure events join the failure listener set with a separate forwarder set, and take
         // both the background executor provider and the app's background executor.
         ValueProvider failureEvents = CachedProvider.wrap(new FailureEventSetFactory(failureListeners, forwarderSet, BackgroundExecutors.provider, app.backgroundExecutor));
@@ -267,11 +202,7 @@
         // Loader info combines this request's source, name and config with the component's loader
         // info and settings.
         AdLoaderInfoFactory loaderInfo = new AdLoaderInfoFactory(requestSource, requestName, component.loaderInfo, requestConfig, component.loaderSettings);
-        ArrayList paidItems = new ArrayList<>(1);
-        ArrayList paidCollections = new ArrayList<>(1);
-        paidCollections.add(component.paidListeners);
-        paidItems.add(component.paidListener);
-        SetProvider6 paidSet = new SetProvider6(paidItems, paidCollections);
+        SetProvider6 paidSet = eventSet(new Object[] {component.paidListener}, component.paidListeners);
         PaidEventSetFactory paidEvents = new PaidEventSetFactory(paidSet);
         // Gathers the load and lifecycle events, loader info, reporter and paid events that the
         // native ad factory receives as its state.
@@ -320,4 +251,22 @@
         // Resolves the ad through the delegate set above and returns it as a NativeAdResult.
         return (NativeAdResult) nativeAd.get();
     }
+
+    /**
+     * Joins single providers and collection providers into one set provider. Both lists keep the
+     * order in which their entries are given and are sized to exactly that many entries. A set with
+     * no collection providers receives the shared empty list instead of a fresh one.
+     */
+    private static SetProvider6 eventSet(Object[] providers, Object... collectionProviders) {
+        ArrayList items = new ArrayList<>(providers.length);
+        Collections.addAll(items, providers);
+        List collections;
+        if (collectionProviders.length == 0) {
+            collections = Collections.emptyList();
+        } else {
+            collections = new ArrayList<>(collectionProviders.length);
+            Collections.addAll(collections, collectionProviders);
+        }
+        return new SetProvider6(items, collections);
+    }
 }
